When a tenant's KYC document upload finishes, the text they see is whatever the server or the error lookup happens to supply. If an accepted upload comes back with an empty message, the confirmation is blank, and if it comes back with no response data at all, handling it throws. A failed upload with an empty description gives a blank error before the form returns. Tenants should always be told whether the document went through: use a standard confirmation or failure text whenever none is supplied, treat an accepted upload without data as a success, and leave supplied texts exactly as they are.

The handler turns an upload result into the next state, and the text in that state is taken on trust. On success it casts the data to SuccessUpdateTenantProfileResponse, reads its message field and hands it straight to KYCDocumentUploadedResponse. On failure it hands whatever L0 returns for the resource straight to Error. Nothing between the source and the state asks whether there is anything to read, so an empty string travels through as a perfectly valid message.

That matters more here than it would for a passing notice. The success transition carries a null side effect, so the response state has no continue-to target, and its message is probably the only sign the tenant gets that the document arrived. The failure transition shows the error and then continues to the active form state. With a blank error, the tenant probably just finds the form again with no hint that the upload was refused, and may assume it worked or that nothing was sent.

There is a sharper version of the success case. The message is read directly off the result of getData(), so a success whose data is null throws a NullPointerException before any state is built. An upload endpoint that acknowledges with an empty body is plausible, though I still have to check whether this server ever does it. Either way the upload was accepted, so sending it down the failure route would be wrong: it would invite the tenant to submit a document that has already been taken. I treat it as a success without a confirmation text, the same as a blank message.

The remedy is two fixed sentences, one per outcome, and one small rule for choosing between supplied text and a fixed sentence. The rule lives in textOrDefault, so both outcomes agree on what counts as blank. A second helper, confirmationText, deals with the missing response and then applies the same rule. I could let the states themselves substitute a default, but Error is probably built by other handlers of this state machine too, and a sentence about a document upload would be wrong for some of them. This handler is the place that knows the event was a document upload, so the wording belongs here.

Take a success whose message is "". Today KYCDocumentUploadedResponse receives "", and afterwards it receives "Your document has been uploaded." With a message of "KYC received" it receives "KYC received" both before and after. On the failure side, if L0 returns "   ", Error now holds three spaces, and afterwards it holds "Your document could not be uploaded. Please try again." I keep that sentence free of any guess at the cause, because none is known when the description is blank, and trying again fits the return to the form.

I trim only to test for blankness and never return the trimmed value. A server message with a leading space or a trailing newline therefore reaches the state unaltered, which keeps any consumer that compares or formats the text unaffected. String.trim does not remove a non-breaking space, so a message made only of those would still count as text; that seems too unlikely to justify a custom scan. The fixed sentences are plain English literals. If the screens are translated, they will need to move to the app's string resources later, and I should check that no screen already relies on an empty message to show wording of its own.

The surrounding behaviour stays put. Success still passes a null side effect, failure still continues to the shared UploadTenantKYCDetailActive instance, and the log calls are as they were. UploadKycDetailStateConfig constructs this handler from a state builder and the state machine, and that call needs no adjustment because the new helpers are private and static. The class comment does need correcting, since it says the success state carries the server message and the error is built from what L0 returns, which would no longer be the whole truth.

Tests should pin the text in the resulting state for a normal message, an empty one, a whitespace-only one and a success with null data, the last also proving that the result is KYCDocumentUploadedResponse and not Error. A message with surrounding spaces should come through character for character. For failures, one resource with a description and one whose description is blank are enough, both checking that the continue-to effect is still attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the KYCDocumentUploaded result while a KYC submission is in progress. On success it logs
- * and moves to KYCDocumentUploadedResponse with the server message and no side effect. On failure
- * it logs and moves to Error, built from what L0 returns for the resource. It then continues to
+ * and moves to KYCDocumentUploadedResponse with the server message, or a standard confirmation if
+ * the server sends none, and no side effect. On failure it logs and moves to Error, built from what
+ * L0 returns for the resource, or a standard failure text if that is blank. It then continues to
  * the shared UploadTenantKYCDetailActive INSTANCE, so only the failure path carries a
  * ContinueToState effect.
  */
@@ -19,6 +20,12 @@
 import logger.NotificationParams;
 
 public final class UploadTenantKycDocumentHandler extends Lambda implements Function2 {
+    // Used when the server accepts the document but sends no text of its own. The response state has
+    // no continue-to target, so the tenant must be able to read the outcome from this text.
+    private static final String DEFAULT_UPLOADED_MESSAGE = "Your document has been uploaded.";
+    // Used when the upload fails without a description. It names no cause, because none is known.
+    private static final String DEFAULT_FAILED_MESSAGE = "Your document could not be uploaded. Please try again.";
+
     public final StateBuilder $builder;
     public final UploadKYCDetailFsm $uploadKycFsm;
 
@@ -42,9 +49,10 @@
             successLog.getClass();
             NotificationParams.log(new Object[0]);
             StateBuilder stateBuilder = this.$builder;
-            // The success message comes from the message field of the
-            // SuccessUpdateTenantProfileResponse inside the ResourceSuccess data.
-            UploadTenantKYCDetailState.KYCDocumentUploadedResponse kYCDocumentUploadedResponse = new UploadTenantKYCDetailState.KYCDocumentUploadedResponse(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) kYCDocumentUploaded.getResource()).getData()).message);
+            // The confirmation is based on the SuccessUpdateTenantProfileResponse inside the
+            // ResourceSuccess data, which may be absent or carry no message.
+            SuccessUpdateTenantProfileResponse response = (SuccessUpdateTenantProfileResponse) ((ResourceSuccess) kYCDocumentUploaded.getResource()).getData();
+            UploadTenantKYCDetailState.KYCDocumentUploadedResponse kYCDocumentUploadedResponse = new UploadTenantKYCDetailState.KYCDocumentUploadedResponse(confirmationText(response));
             stateBuilder.getClass();
             // The null side effect means the response state is left without any continue-to
             // target.
@@ -54,8 +62,10 @@
         com.bumptech.glide.c_2.L0(kYCDocumentUploaded.getResource());
         failureLog.getClass();
         NotificationParams.log(new Object[0]);
-        // The error message is whatever L0 returns for the resource.
-        UploadTenantKYCDetailState.Error error = new UploadTenantKYCDetailState.Error(com.bumptech.glide.c_2.L0(kYCDocumentUploaded.getResource()));
+        // The error message is whatever L0 returns for the resource, unless that is blank. The form
+        // comes back after the error, so a blank one would hide that the upload failed.
+        String failureText = textOrDefault(com.bumptech.glide.c_2.L0(kYCDocumentUploaded.getResource()), DEFAULT_FAILED_MESSAGE);
+        UploadTenantKYCDetailState.Error error = new UploadTenantKYCDetailState.Error(failureText);
         StateBuilder stateBuilder2 = this.$builder;
         UploadKYCDetailFsm uploadKYCDetailFsm = this.$uploadKycFsm;
         // The continue target is the shared singleton and is built without any data from the
@@ -67,4 +77,19 @@
         // the active form state.
         return StateBuilder.transitionTo(submittingUploadKYCDetail, error, state);
     }
+
+    // An accepted upload without response data is still a success, just one without a server text.
+    private static String confirmationText(SuccessUpdateTenantProfileResponse response) {
+        String message = response == null ? null : response.message;
+        return textOrDefault(message, DEFAULT_UPLOADED_MESSAGE);
+    }
+
+    // Text with any content is passed on exactly as it came. Trimming only decides whether it is
+    // blank.
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
